The RAID disk parsing test checks only the first disk of the three it feeds in, and only one direction of field spill-over. If the second disk's Foreign State leaked into the third disk, or the parser kept only part of the disks, nothing would fail. The adapter-number check covers only headers numbered from zero, and disks under a second adapter are never parsed. The test should pin down every disk record it builds and show that numbers come from the headers themselves. It should also cover reading disks across two adapters, so regressions in the block splitting surface here.

The RAID part of the test does two things today. It feeds two "Adapter #N" headers to LSIStorageAdapterInfo.getAdapterNumbers and expects 0 and 1. Then it hands LSIStoragePDInfo a text with one adapter header and three disk blocks, and asserts two things about records[0]: its "DiskGroup ID" is "12" and its "Foreign State" is empty. The second disk is the only one with a Foreign State line, so that second check does catch a field from the next block being pulled backwards into the first.

Everything else the parser produces from that text goes unchecked. Nobody asserts how many records come back, so a parser that dropped the last block, or merged blocks two and three, would still pass. Nobody looks at records[1], so losing the Foreign State of the one disk that has it goes unnoticed. The leak in the other direction is also untested: a parser that carries a value forward until it is overwritten would give the third disk "Foreign" too. That is the more likely failure of a line-by-line reader, and it is exactly what the header comment says must not happen, since each disk's fields come only from its own block.

The adapter check has a similar blind spot. Headers 0 and 1 in order give the same result whether the reader takes the number from the header or just counts headers from zero. A lone "Adapter #2" tells the two apart. Text with no header at all should give an empty list rather than a phantom adapter 0.

Disks under a second adapter are never parsed, although the class header says the readers work per adapter. With setAdapterNumbers(List.of(0, 1)) and a text holding both sections, the last disk of adapter 0 sits right before the "Adapter #1" header. That is where a block boundary is easiest to get wrong.

I want to reuse the three-disk text for both disk tests, so I pull it into a static constant next to SMART. The header is not part of it, so each test puts it after whatever adapter headers it needs. The single-adapter call becomes "Adapter #0\n\n" plus the constant. That is character for character the string the test builds now, so the existing two assertions see the same input.

I considered a separate test method per disk, but the records come from one execute call and are read together. Splitting them would only repeat the setup. So the extra checks go into the existing method, right after the two assertions that are already there. They are:
- a record count of 3;
- records[1] with "DiskGroup ID" "3" and "Foreign State" "Foreign";
- records[2] with "DiskGroup ID" "3" and "Foreign State" "".

For the current input, the assertions already there give "12" and "" for records[0]. The new ones expect "3" and "Foreign" for records[1], and "3" and "" for records[2]. A parser that carries values forward would return "Foreign" for records[2] and fail.

The new two-adapter method gives adapter 1 a single disk. It uses enclosure 8, slot 4, "DiskGroup: 0" and "Foreign State: None", so its values differ from every disk under adapter 0. I expect four records in adapter order. records[3] should carry "0" and "None". records[2], the last disk of adapter 0, should keep "3" and an empty Foreign State. If the boundary at the new header were missed, records[2] would pick up "None" or the group "0", or the count would drop to 3. I rely on execute returning records in the order of the adapter list and the text. The single-adapter case already implies that order inside one adapter, and the class comment describes disks being read per adapter in turn. Still, that ordering across adapters is an expectation I am setting here, and it may still have to be checked against LSIStoragePDInfo.

For the adapter numbers I keep the existing assertion and add two more on the same instance. getAdapterNumbers("Adapter #2\n") should give List.of(2), and getAdapterNumbers("") should give List.of(). I compare with List.of() instead of calling isEmpty, the same way the test already compares List.of(0, 1). That works as long as the return type is some List, which the existing equality already depends on. The BBU content stays set to empty, so only the given text is parsed. I leave the controller product name out of the new header lines, because the reader only looks at the header.

No existing assertion is weakened or dropped. The SMART and SAS tests are untouched, and no new import is needed: List, ElementRecord and both reader classes are already imported. The class javadoc names only the smartctl and sas2ircu inputs, so I extend it to say the RAID disk readers are fed text written in the test itself. A reader of the test then knows these inputs do not come from the home folder.

@@ -25,7 +25,8 @@
 
 /**
  * The project's smartctl and sas2ircu parsers over the stand-in tools' sample outputs
- * (bin/smartctl, libs/native/sas2ircu of the home folder).
+ * (bin/smartctl, libs/native/sas2ircu of the home folder), and the RAID adapter and disk readers
+ * over text written in the tests themselves.
  */
 class StorageToolParsersTest {
 
@@ -34,6 +35,14 @@
 	 * devices.
 	 */
 	static final SMARTHardDrive SMART = new SMARTHardDrive(Paths.get(Consts.SD5_PATH, "bin", "smartctl").toString());
+
+	/**
+	 * Three disk blocks of one adapter, without the adapter header. Only the second carries a
+	 * Foreign State line, so a field spilling into a neighbouring record shows up either way.
+	 */
+	static final String THREE_DISKS = "Enclosure Device ID: 252\nSlot Number: 0\nFirmware state: Online, Spun Up\nDrive's position: DiskGroup: 12, Span: 0, Arm: 0\n\n"
+			+ "Enclosure Device ID: 252\nSlot Number: 1\nFirmware state: Online, Spun Up\nDrive's position: DiskGroup: 3, Span: 0, Arm: 1\nForeign State: Foreign\n\n"
+			+ "Enclosure Device ID: 252\nSlot Number: 2\nFirmware state: Online, Spun Up\nDrive's position: DiskGroup: 3, Span: 0, Arm: 0\n";
 
 	@Test
 	void smartHealthAndAttributes() {
@@ -75,17 +84,41 @@
 		// Each "Adapter #N" header yields N, in order, so two headers give 0 and 1.
 		assertEquals(List.of(0, 1), adapters.getAdapterNumbers(
 				"Adapter #0\n\nProduct Name    : LSI MegaRAID SAS 9260-8i\n\nAdapter #1\n\nProduct Name    : LSI MegaRAID SAS 9260-8i\n"));
+		// The number is read from the header, not counted from zero: a lone "Adapter #2" gives 2.
+		assertEquals(List.of(2), adapters.getAdapterNumbers("Adapter #2\n"));
+		// Text without any header yields no adapter at all.
+		assertEquals(List.of(), adapters.getAdapterNumbers(""));
 
 		LSIStoragePDInfo disks = new LSIStoragePDInfo();
 		// Only adapter 0 is read, matching the single header in the text below.
 		disks.setAdapterNumbers(List.of(0));
-		String[][] records = disks.execute("Adapter #0\n\n"
-				+ "Enclosure Device ID: 252\nSlot Number: 0\nFirmware state: Online, Spun Up\nDrive's position: DiskGroup: 12, Span: 0, Arm: 0\n\n"
-				+ "Enclosure Device ID: 252\nSlot Number: 1\nFirmware state: Online, Spun Up\nDrive's position: DiskGroup: 3, Span: 0, Arm: 1\nForeign State: Foreign\n\n"
-				+ "Enclosure Device ID: 252\nSlot Number: 2\nFirmware state: Online, Spun Up\nDrive's position: DiskGroup: 3, Span: 0, Arm: 0\n");
+		String[][] records = disks.execute("Adapter #0\n\n" + THREE_DISKS);
 		// The DiskGroup value comes from the "Drive's position" line, here 12.
 		assertEquals("12", ElementRecord.get(records[0], "DiskGroup ID"));
 		// the first disk's text ends at the next disk: its Foreign State is not the second disk's
 		assertEquals("", ElementRecord.get(records[0], "Foreign State"));
+		// Every block becomes its own record, in text order.
+		assertEquals(3, records.length);
+		assertEquals("3", ElementRecord.get(records[1], "DiskGroup ID"));
+		assertEquals("Foreign", ElementRecord.get(records[1], "Foreign State"));
+		assertEquals("3", ElementRecord.get(records[2], "DiskGroup ID"));
+		// nor does the second disk's Foreign State carry on into the third
+		assertEquals("", ElementRecord.get(records[2], "Foreign State"));
+	}
+
+	@Test
+	void megaCliDisksOfEveryListedAdapterAreRead() {
+		LSIStoragePDInfo disks = new LSIStoragePDInfo();
+		// Both adapters are listed, matching the two headers in the text below.
+		disks.setAdapterNumbers(List.of(0, 1));
+		String[][] records = disks.execute("Adapter #0\n\n" + THREE_DISKS + "\nAdapter #1\n\n"
+				+ "Enclosure Device ID: 8\nSlot Number: 4\nFirmware state: Online, Spun Up\nDrive's position: DiskGroup: 0, Span: 0, Arm: 0\nForeign State: None\n");
+		// Adapter 0's three disks come first, then adapter 1's single disk.
+		assertEquals(4, records.length);
+		assertEquals("0", ElementRecord.get(records[3], "DiskGroup ID"));
+		assertEquals("None", ElementRecord.get(records[3], "Foreign State"));
+		// The last disk of adapter 0 ends at the next adapter header and keeps its own fields.
+		assertEquals("3", ElementRecord.get(records[2], "DiskGroup ID"));
+		assertEquals("", ElementRecord.get(records[2], "Foreign State"));
 	}
 }
